The class's own description sits in a plain comment above the package line, so it never appears in generated Javadoc or IDE hovers. Most public members document little or nothing. Readers cannot easily learn what getController does with a reused name, what happens when a request is started twice, or what stopTask matches on. The constructor's log line prints only "[module=...]", which does not say what happened or how many threads were chosen.

The public surface should be documented where tools pick it up, and the creation log should read as a plain sentence with the module name and thread count. No behaviour may change.

The file opens with a block comment placed before the package declaration. It describes the class well: the request-to-task table, the way startTask records and then submits, how stopTask cancels, the completion callback, the executor sizing and the reject policy, the per-name module cache and the lazy shared instance. Because it is an ordinary comment outside the class, javadoc ignores it and an IDE shows nothing when a caller hovers over the type. The text belongs in a class Javadoc directly above the declaration. I will move it there and reword it so it reads as documentation instead of a summary.

The public members are unevenly covered. getController has a one-line Javadoc, "The controller of the module the config names; made on first use with the config's thread count", which does not read as a sentence. It leaves out an important fact that follows from the code: once a name is in the modules table, later configs with that name are ignored, thread count included. A caller who asks for new DownloadConfig("ok", 2) and later new DownloadConfig("ok", 5) gets the same controller both times, still built with 2. That belongs in the doc, with @param and @return. The inline comment about synchronization stays as it is, because it is still true.

getInstance, the public constructor, createTask and startTask have no Javadoc at all. For getInstance, the useful fact is what the shared manager is. It is the manager of a module built from a DownloadConfig named after this class's simple name, with one thread. Its main use is as the entry point for getController. In practice the application reaches modules this way, through DownloadManager.getInstance().getController(new DownloadConfig(name, n)). I will show that call shape as an example in the class doc.

For the public constructor, the doc should state that counts below 1 are raised to 1. The code enforces that with threadCount < 1 ? 1 : threadCount, and the inline comment already gives 0 and -3 as examples. The doc should also say that the module's name is handed to the executor. The DownloadModule constructor calls this constructor with config.threadCount, so this is where a module's thread count is settled.

startTask has a behaviour worth writing down. tasks.put replaces any earlier mapping for an equal request, but the earlier task was still submitted on its own thread. After two starts of the same request, stopTask can only reach the newer task. I will state the replacement plainly and note that the request is also the key stopTask looks up. The existing inline comment about recording before submission and not blocking the caller stays unchanged.

createTask only wraps a request and a listener in a new DownloadTask. One sentence saying it neither records nor starts the task tells a reader why startTask exists separately.

stopTask already documents the null request and the missing-task case. I will fold those into a fuller description: the recorded task is cancelled through the executor and then removed from the table. I will keep both edge cases word for word in meaning. A null request is ignored. A request with no recorded task still reaches executor.cancelTask, with null as the argument. The @param will say the request is matched by equality, because the key is a Hashtable lookup, and the field comment already warns about this.

The private no-argument constructor also needs a comment, because as written it cannot work. It calls init() without assigning module, and init() calls module.getName(). Any use of it therefore fails with a NullPointerException before the executor exists. I will not delete it or change it, since this is a documentation task. A short comment saying it is unusable, and why, stops someone from wiring it into getInstance later.

The remaining text change is the log line in the public constructor. Today it logs "[module=" + module + "]". That is only a bracketed fragment, and it depends on DownloadModule's toString, which is probably the default class-and-hash form. For a config named "ok" with thread count 2, the line reads something like "[module=us.renbenix...DownloadModule@...]". It says nothing about creation and nothing about threads. I will log "Created download manager [module=" + module.getName() + ", threads=" + this.threadCount + "]" instead. For that same config this gives "Created download manager [module=ok, threads=2]", assuming getName returns the config name, which is probably so. For a config with thread count 0 it gives threads=1, because the clamp on threadCount runs before the log. That makes the clamp visible in the log, which the old line never showed.

Calling module.getName() in the log is not a new risk. init() makes exactly the same call a line later, so a null module already fails in this constructor today. The only difference is that the exception is raised one statement earlier. No code parses this log text, so changing its wording breaks no protocol or stored format.

Otherwise nothing executable changes: no signature, field, default or ordering. Every caller keeps compiling and getting what it gets today. DownloadModule builds managers through the public constructor and calls startTask and stopTask. ManagerCompletionListener calls removeTask, and StickerManager and the tests go through getInstance().getController. The {@link} targets I use (DownloadModule, DownloadExecutor, TaskRequest, DownloadTask, CallerRunsRejectPolicy and the class's own methods) are all in this package or already imported, so javadoc resolves them without new imports.

A test cannot check Javadoc, but the existing getController tests could gain one case pinning down the documented rule. Two calls with the same name and different thread counts should return the same controller instance. That keeps the new doc honest if the cache ever changes. A test on the log text is not worth writing.

@@ -1,11 +1,3 @@
-/*
- * Runs download tasks on an executor and keeps a table from each request to its task. startTask
- * records the task and then submits it from a new thread. stopTask cancels the recorded task
- * through the executor and drops it from the table. The executor's completion callback removes
- * requests the same way. The executor gets equal core and maximum counts of at least 1 and a
- * CallerRunsRejectPolicy. A second table caches one module per config name, and getInstance lazily
- * builds a shared manager.
- */
 package us.renbenix.network.download;
 
 import java.util.Hashtable;
@@ -13,6 +5,21 @@
 import us.renbenix.common.log.AppLog;
 import us.renbenix.network.download.base.CallerRunsRejectPolicy;
 
+/**
+ * Runs the download tasks of one {@link DownloadModule} on a {@link DownloadExecutor}.
+ * <p>
+ * Each manager keeps a table from every started {@link TaskRequest} to its {@link DownloadTask}.
+ * {@link #startTask} records the task and then submits it from a new thread, {@link #stopTask}
+ * cancels the recorded task through the executor and drops it from the table, and the executor's
+ * completion callback removes finished requests the same way.
+ * <p>
+ * The executor gets the same core and maximum thread count, never less than 1, and hands rejected
+ * work to a {@link CallerRunsRejectPolicy}.
+ * <p>
+ * A second table caches one module per config name. Callers usually reach a module through the
+ * shared manager, as in
+ * {@code DownloadManager.getInstance().getController(new DownloadConfig("name", 2))}.
+ */
 public class DownloadManager {
     private static DownloadManager sInstance;
     private final Hashtable<String, DownloadModule> modules = new Hashtable<String, DownloadModule>();
@@ -25,15 +32,22 @@
     DownloadExecutor executor;
     private int threadCount = 1;
 
+    // Unusable: init() reads module.getName(), and module is still null on this path.
     private DownloadManager() {
         init();
     }
 
+    /**
+     * Creates the manager that runs the given module's downloads.
+     *
+     * @param module      the owning module; its name is passed to the executor
+     * @param threadCount the number of download threads; values below 1 are raised to 1
+     */
     public DownloadManager(DownloadModule module, int threadCount) {
         this.module = module;
         // Counts below 1 are raised to 1, so 0 or -3 both become 1.
         this.threadCount = threadCount < 1 ? 1 : threadCount;
-        log("[module=" + module + "]");
+        log("Created download manager [module=" + module.getName() + ", threads=" + this.threadCount + "]");
 
         init();
     }
@@ -48,6 +62,11 @@
         executor.setCompleteCallback(new ManagerCompletionListener(this));
     }
 
+    /**
+     * The shared manager, built on first call as the manager of a module whose config is named
+     * after this class and has one download thread. Use {@link #getController} on it to reach
+     * named modules.
+     */
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
             sInstance = new DownloadModule(new DownloadConfig(DownloadManager.class.getSimpleName(), 1)).manager;
@@ -56,8 +75,12 @@
     }
 
     /**
-     * The controller of the module the config names; made on first use with the config's thread
-     * count.
+     * Returns the controller of the module that {@code config} names, creating the module on
+     * first use. Later calls with the same name return the same controller, even when their
+     * thread count differs.
+     *
+     * @param config names the module; its thread count is used only when the module is created
+     * @return the module's controller, one per name for this manager
      */
     public synchronized DownloadController getController(DownloadConfig config) {
         // Synchronized, so two callers asking for the same name never create two modules.
@@ -69,10 +92,21 @@
         return controller;
     }
 
+    /**
+     * Wraps a request and its listener in a new task, without recording or starting it.
+     */
     public DownloadTask createTask(TaskRequest request, TaskListener listener) {
         return new DownloadTask(request, listener);
     }
 
+    /**
+     * Records a new task for {@code request} and submits it to the executor from a new thread.
+     * Starting an equal request again replaces the recorded task, so {@link #stopTask} then
+     * reaches only the newer one.
+     *
+     * @param request  the download to run; also the key that {@link #stopTask} looks up
+     * @param listener passed to the new task
+     */
     public void startTask(final TaskRequest request, final TaskListener listener) {
         // The task is recorded at once, so stopTask finds it before it is submitted. Submission
         // runs on a fresh thread, so the caller never blocks on the executor.
@@ -82,8 +116,11 @@
     }
 
     /**
-     * A null request is ignored. A request with no recorded task passes null to
-     * executor.cancelTask.
+     * Cancels the task recorded for {@code request} through the executor and drops it from the
+     * table. A null request is ignored. A request with no recorded task still calls
+     * executor.cancelTask, with null.
+     *
+     * @param request the request given to {@link #startTask}, matched by equality
      */
     public void stopTask(TaskRequest request) {
         if (request != null) {
